The endpoint templates take different numbers of %s markers, and nothing checks that a caller passes the right number of values. Too few values fail with a generic formatting exception, and extra values are silently dropped, which produces a wrong URL for the wrong resource. I'd like a way to fill a template that rejects a count mismatch with a clear message naming the template.

Most constants here are format templates, and callers fill them with String.format. Apart from notes on a few individual templates, the only general guidance on how many values each one needs is the comment above the sync templates. It warns that the speaker and sponsor variants take a user id plus a second value, while the session and attendee variants take one value. String.format is lenient in one direction and harsh in the other. Surplus arguments are ignored without complaint. Missing ones throw MissingFormatArgumentException, and that message does not say which endpoint was involved.

The lenient case is the dangerous one. Take a caller that treats URL_PATH_SINCRO_LIKE_SESSIONS like its speaker sibling and passes "7" and "9". Today it gets the root followed by users/likes_sessions/7. The 9 is lost, and the request goes to an endpoint the caller did not mean. With the checked builder, the same call throws IllegalArgumentException saying the template expects 1 value(s) but got 2. A correct call is unaffected: filling URL_PATH_EVENTS_BY_ID with "5" still yields the root followed by events/5, exactly as String.format gives now.

I could split the templates into typed methods per endpoint, one parameter list each. That would mean dozens of new methods and would duplicate every constant, and callers already use the constants directly. A single static helper keeps the constants as the source of truth and counts the markers from the template itself, so it never drifts from them. Callers that keep using String.format see no change, and none of the constants change value. URL_PATH_GRUPAL_CHATS, for instance, is still read directly and still has no markers. Filling it through the helper with no values gives it back unchanged.

The counting looks for the literal two-character sequence %s and advances past each match, so adjacent markers are counted separately. None of the templates contains a percent sign other than these markers, and none uses %%, so the plain scan is accurate for this class. URL_FORGOTTEN_PATH counts one marker like any other. Its caller still has to supply the whole base, and the helper does not change that. I will expose the counting method as well, because a test or a caller may want to assert a template's arity without formatting it. The sync comment that tells callers to match argument counts should now also say that the helper enforces this.

A test should pin down a few cases. Marker counts should be 0 for URL_PATH_GRUPAL_CHATS, 1 for URL_PATH_SINCRO_LIKE_SESSIONS, 2 for URL_PATH_SINCRO_LIKE_SPEAKERS and 3 for URL_PATH_SPEAKERS_SURVEYS_CONTENT. Filling URL_PATH_SPEAKERS_SURVEYS_CONTENT with "1", "2", "3" should give events/1/speakers/2/webview_speaker_survey/3 after the root. Both too few and too many values should raise IllegalArgumentException, and the message should contain the template and both counts.

@@ -65,7 +65,8 @@
 	/**
 	 * Similar sync templates take different numbers of markers. The speaker and sponsor ones take
 	 * a user id first and then a second value, while the session and attendee ones below take a
-	 * single value, so callers must match each template's argument count.
+	 * single value, so callers must match each template's argument count. buildUrl checks this and
+	 * rejects a mismatch instead of dropping extra values or failing inside String.format.
 	 */
 	public static final String URL_PATH_SINCRO_LIKE_SPEAKERS 								= URL_PATH + "users/%s/likes_speakers/%s";
 	public static final String URL_PATH_SINCRO_LIKE_DELETE_SPEAKERS 						= URL_PATH + "users/%s/delete_likes_speakers";
@@ -120,4 +121,33 @@
 	public static final String URL_PATH_SPEAKER_RATE										= URL_PATH + "users/%s/rate_speaker/%s";
 	public static final String URL_PATH_SESSION_RATE										= URL_PATH + "users/%s/rate_session/%s";
 	public static final String URL_PATH_SHARE_ATTENDEE										= URL_PATH + "events/%s/attendees/%s/share_url";
+
+	/**
+	 * Fills a template from this class with the given values, in order, after checking that the
+	 * number of values equals the number of %s markers in the template. A mismatch throws
+	 * IllegalArgumentException naming the template and both counts, instead of a
+	 * MissingFormatArgumentException for too few values or a silently ignored extra value for too many.
+	 */
+	public static String buildUrl(String template, Object... values){
+		int markers = countMarkers(template);
+		int given = values.length;
+		if(markers != given){
+			throw new IllegalArgumentException("Template " + template + " expects " + markers + " value(s) but got " + given);
+		}
+		return String.format(template, values);
+	}
+
+	/**
+	 * Counts the %s markers in a template. A template without markers, such as
+	 * URL_PATH_GRUPAL_CHATS, gives 0.
+	 */
+	public static int countMarkers(String template){
+		int count = 0;
+		int index = template.indexOf("%s");
+		while(index >= 0){
+			count++;
+			index = template.indexOf("%s", index + 2);
+		}
+		return count;
+	}
 }
